A card's inherited info (flow, battery, signal, Wi-Fi state and the like) is refreshed through copyValue, but nothing records when that happened. A screen holding a CardBean cannot tell values fetched a moment ago from values fetched long ago or never, so it must either reload every time or risk showing old figures.

Let a card report how old its info is and whether that age is within a limit the caller picks, and let a caller declare the info outdated after changing something on the card. The age must survive parceling, and must not look newer when info comes from another CardBean.

CardBean carries two kinds of data: its own fields, such as cardType, and the inherited card info that copyValue overwrites from a CardInfoResponse. The second kind goes out of date by its nature. Flow day, Wi-Fi status and battery are readings taken at some moment, and copyValue takes over the readings without keeping the moment.

The consequence is that two beans with identical values are indistinguishable even if one was refreshed a second ago and the other an hour ago. A bean that has never been through copyValue gives no hint of that either. Guessing from the values does not work, because an empty or null value is copied as it stands and so says nothing about whether a refresh took place.

I know that the Mifi detail screen calls copyValue on the bean it holds, and that card details are requested by equipment id from list screens. Each such screen could keep its own time next to the bean, but beans travel between screens as parcels, and a time kept in an activity is left behind when the bean moves on. The bean is the thing that ages, so the time belongs in it.

So I give CardBean one more field, cardInfoRefreshedAt, and let copyValue set it. Three methods sit on top: cardInfoAgeMillis gives the age or -1 when it is unknown, isCardInfoFresh compares the age with a limit, and expireCardInfo forgets the time. The limit is a parameter because a signal reading and an expiry date do not tolerate the same delay, and the bean cannot know which one a screen cares about.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock jumps when the user or the network corrects it, and a jump backwards would make old info look fresh. Elapsed time counts steadily from boot, including sleep, and it is the same count in every process on the device, so a bean that crosses a process boundary still gives a correct age.

The price is that the number has no meaning after a reboot. A parcel is not meant to outlive one, so this should not arise, but a time that lies ahead of the present clock is cheap to catch: cardInfoAgeMillis treats a negative difference as unknown instead of returning it. That errs towards one reload too many, which is the harmless side.

Take a refresh at an elapsed time of 100000. Under the present lines the bean looks the same at 130000 as at 170000, and there is nothing to ask it. With the new lines the age at 130000 is 30000, so isCardInfoFresh(60000) is true; at 170000 the age is 70000 and the same call is false. At exactly 160000 the age equals the limit and still counts as fresh, since the comparison includes it.

The less obvious case is a copyValue argument that is itself a CardBean, which the signature allows because CardBean extends CardInfoResponse. Stamping the present time there would be wrong. If the source was refreshed at 100000 and is copied at 400000, the receiving bean would claim an age of 0 for readings that are 300000 milliseconds old. So in that case I take over the source's time, and the receiver reports 300000 as well.

It follows that copying from a CardBean with no recorded time leaves the receiver without one, even if it had one before. That is deliberate: its values have just been replaced by values of unknown age, and keeping the earlier time would describe data that is gone. Any other CardInfoResponse is taken as new on arrival, which probably matches how the detail answers are used. If a caller keeps such a response for a while before copying it, the age starts at the copy, and the comment on copyValue says so.

The time is set at the very end of copyValue. A null card throws at the first getter, as it does today, so a failed call leaves the earlier time in place next to the earlier values. The guarded fields deserve a word too: an ICCID or card id may be kept from before, so the age describes the last refresh as a whole and makes no promise about each single field.

expireCardInfo exists because age alone misses one situation. After a user switches the card or renames the Wi-Fi, info that is two seconds old may already be wrong. Setting the time back to 0 makes the next freshness check fail whatever the limit, while the values stay available for display until the reload arrives. Without it a screen would need a flag of its own beside the bean, which is the arrangement I want to avoid.

The parcel has to carry the time, and both sides have to agree. I write it as a long after cardType and read it at the same point in the Parcel constructor. Unlike cardType it needs no presence byte, because 0 already stands for no refresh. The position matters beyond a single bean: CardResponse reads a list of beans through CREATOR, so a write without its matching read would shift every bean after the first.

The field is transient. CardBean is probably also filled from and turned into JSON, and a local clock reading has no business in a request body or a saved document. The usual JSON mappers skip transient fields, while writeToParcel names its fields explicitly and is not affected by the keyword. For the same reason the age method does not start with get, so a mapper that works from getters does not pick it up as a property. I leave toString's output alone and only extend its comment, which names the fields it omits.

Tests should pin the time under a controlled clock: a new bean gives -1 and is not fresh for any limit, a copy from a plain response gives an age that grows with the clock, and the limit is inclusive. They should also cover a copy from an older CardBean keeping the older time, expireCardInfo turning a fresh bean stale, and a parcel round trip of two beans in a row, with cardType null in one and set in the other, so that a misplaced read shows up. Existing screens need no change; they can adopt the check one at a time.

@@ -3,13 +3,15 @@
  * display fields, and can be passed between Android components as a Parcelable. writeToParcel lets
  * the superclass write first, then writes this class's fields in a fixed order that the Parcel
  * constructor reads back identically, and CREATOR calls that constructor. copyValue refreshes the
- * inherited fields from another CardInfoResponse while leaving this class's own fields alone, and
- * keeps an existing ICCID, card id or platform name in the cases its guards allow.
+ * inherited fields from another CardInfoResponse while leaving this class's identity and display
+ * fields alone, keeps an existing ICCID, card id or platform name in the cases its guards allow,
+ * and records the time of the refresh so that a screen can ask how old the card info is.
  */
 package com.obvolin.lib_common.model.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.obvolin.lib_common.model.entity.response.CardInfoResponse;
@@ -67,6 +69,19 @@
      */
     private Integer cardType; // 卡类型
 
+    /**
+     * Returned by cardInfoAgeMillis when no usable refresh time is known.
+     */
+    public static final long CARD_INFO_AGE_UNKNOWN = -1L;
+
+    /**
+     * When copyValue last refreshed the inherited card info, in SystemClock.elapsedRealtime
+     * milliseconds; 0 means never, or expired since. Transient because a time counted from boot
+     * means nothing outside this device, so it stays out of JSON; the parcel carries it
+     * explicitly.
+     */
+    private transient long cardInfoRefreshedAt; // 卡信息刷新时间
+
     public String getAccountName() {
         return accountName;
     }
@@ -223,13 +238,45 @@
 
     public void setCardType(Integer cardType) {
         this.cardType = cardType;
+    }
+
+    /**
+     * Milliseconds since the inherited card info was last refreshed by copyValue, or
+     * CARD_INFO_AGE_UNKNOWN if it never was or has been expired. The age describes the refresh as
+     * a whole; the fields copyValue guards may hold older values. Not named as a getter, so JSON
+     * mappers do not take it for a property.
+     */
+    public long cardInfoAgeMillis() {
+        if (cardInfoRefreshedAt <= 0) {
+            return CARD_INFO_AGE_UNKNOWN;
+        }
+        long age = SystemClock.elapsedRealtime() - cardInfoRefreshedAt;
+        // The clock restarts at boot, so a time ahead of it comes from an earlier boot.
+        return age < 0 ? CARD_INFO_AGE_UNKNOWN : age;
+    }
+
+    /**
+     * Whether the inherited card info was refreshed at most maxAgeMillis ago. Info of unknown age
+     * is never fresh, whatever the limit.
+     */
+    public boolean isCardInfoFresh(long maxAgeMillis) {
+        long age = cardInfoAgeMillis();
+        return age != CARD_INFO_AGE_UNKNOWN && age <= maxAgeMillis;
+    }
+
+    /**
+     * Declares the inherited card info outdated, for use after an action that changes the card.
+     * The values themselves stay readable until the next copyValue.
+     */
+    public void expireCardInfo() {
+        this.cardInfoRefreshedAt = 0;
     }
 
     @Override
     public String toString() {
         // Covers cardName through feedBackUrl only; equipmentTypeCode, isSelected, bindingStatus,
-        // quickEnterUrl, cardType and every inherited field are left out, and icon and password
-        // appear under the labels icon_yq and pwd.
+        // quickEnterUrl, cardType, cardInfoRefreshedAt and every inherited field are left out, and
+        // icon and password appear under the labels icon_yq and pwd.
         return "CardBean{" +
                 "cardName='" + cardName + '\'' +
                 ", accountName='" + accountName + '\'' +
@@ -293,6 +340,8 @@
             dest.writeByte((byte) 1);
             dest.writeInt(this.cardType);
         }
+        // No presence byte needed: 0 already stands for no known refresh.
+        dest.writeLong(this.cardInfoRefreshedAt);
     }
 
     /**
@@ -328,6 +377,7 @@
         } else {
             this.cardType = in.readInt();
         }
+        this.cardInfoRefreshedAt = in.readLong();
     }
 
     /**
@@ -348,9 +398,11 @@
 
     /**
      * Overwrites the inherited card-info fields with card's values, leaving cardName, cardNo,
-     * password and the other fields of this class untouched. Most values are copied even when
-     * card's value is null or empty; only the three guarded fields below keep existing data. A
-     * null card throws NullPointerException at the first getter.
+     * password and the other identity and display fields of this class untouched. Most values are
+     * copied even when card's value is null or empty; only the three guarded fields below keep
+     * existing data. A null card throws NullPointerException at the first getter.
+     * The refresh time behind cardInfoAgeMillis is set as well: a plain response counts as new at
+     * the moment of this call, while another CardBean passes on its own refresh time.
      */
     public void copyValue(CardInfoResponse card) {
         this.setManagePageShow(card.getManagePageShow());
@@ -425,5 +477,12 @@
         this.setTutorialPageUrl(card.getTutorialPageUrl());
         this.setCurrUseCardType(card.getCurrUseCardType());
         this.setSwitchCardShow(card.getSwitchCardShow());
+        // Set last, so a call that fails above keeps the earlier time with the earlier values.
+        if (card instanceof CardBean) {
+            // These values are as old as the other bean's, and of unknown age if it has no time.
+            this.cardInfoRefreshedAt = ((CardBean) card).cardInfoRefreshedAt;
+        } else {
+            this.cardInfoRefreshedAt = SystemClock.elapsedRealtime();
+        }
     }
 }
